The XA resource ignores transaction timeouts. getTransactionTimeout always reports 0 and setTransactionTimeout refuses every value, so a transaction manager cannot bound how long a branch may stay open before it is prepared. Such branches can hold server locks for as long as the application runs. The resource should accept a timeout in seconds and apply it to branches started afterwards. A negative value should be rejected. A branch that runs past its limit before prepare should end up rolled back, and end, prepare or one-phase commit should report this as a timeout rollback.

Today the resource has no notion of time at all. getTransactionTimeout returns the constant 0 with a trace, and setTransactionTimeout traces "always returns false" and returns false, so a transaction manager that asks for a limit is told it is not supported. start, end, prepare and commit only look at the branch state numbers and the rollbackOnly mark. A branch that has been started and is never ended keeps its server work open indefinitely.

What I want is the usual XA contract. setTransactionTimeout(sec) stores a value in seconds and returns true. 0 means no timeout, and a negative value is invalid. The value applies to branches started after the call. getTransactionTimeout returns what was set. When a branch outlives its limit before it is prepared, the resource must not let it commit, and it tells the caller with XAException.XA_RBTIMEOUT. A prepared branch is a promise to the coordinator, so once prepare has succeeded the timeout no longer applies.

To do this I need a per-branch expiry time. I cannot add fields to XaBranchBase from here. The branches are plain objects handed to registerBranch, and I have no guarantee that Xid implementations define equals. So I key a map by the branch object itself, using an IdentityHashMap from XaBranchBase to a Long holding the expiry in milliseconds. A new branch is always the defaultBranch object, and start with TMNOFLAGS refuses unless its state is 0. Commit, rollback and read-only prepare reset that state. So the same object cannot carry two live expiry times, provided every path that releases a branch also drops its entry.

The timeout itself is a single int field, timeoutSeconds, starting at 0. With that start value nothing changes for callers that never call setTransactionTimeout. No expiry is ever recorded and every timeout check sees no entry. XaPooledConnection creates the resource with just the connection, and the test only checks its class, so both keep working unchanged.

Arming happens at the very end of start, after branch.start, the state change to 1, the cleared rollbackOnly and registerBranch. If the start request to the server fails, no expiry is left behind. TMRESUME and TMJOIN of the current XID return early, so they keep the expiry the branch already has. That is right, because the limit is on the whole branch and not on each association. If no timeout is set, arming removes any stale entry for the branch instead of recording one. I also mend the comment about what follows a successful start request.

The checks go into three places, the ones where XA allows a rollback code. In end, after the branch has been ended and its state set, an expired branch is marked rollbackOnly and end throws XA_RBTIMEOUT. I also force its state to 2 even when the flag was TMSUSPEND. rollback accepts only 2 or 4, and a suspended branch at 11 that had timed out could otherwise never be rolled back. This is a visible difference for an expired suspend, and it follows the XA rule that a branch is dissociated when end returns a rollback code. I keep the expiry entry there, because rollback will clear it.

In prepare, the rollbackOnly check still comes first. A branch that expired before end was already marked there and gets the existing XAER_PROTO "marked for rollback" answer. A branch that expired between end and prepare is not yet marked. For that case prepare rolls the branch back itself and throws XA_RBTIMEOUT, which in XA means the resource manager has already rolled the branch back. After branch.prepare returns, whether XA_OK or XA_RDONLY, the expiry is dropped, so a prepared branch can wait at state 4 as long as the coordinator needs.

In commit, only the one-phase path is checked, after all existing state tests. A two-phase commit always runs on a prepared branch, and prepare has already dropped its expiry. The existing finally block in commit gets a clearTimeout call next to the state reset, and the rollback finally block gets the same call. So every path that unregisters a branch also forgets its expiry.

The rollback on timeout is shared by prepare and one-phase commit, so it goes into one private helper. It traces, calls branch.rollback(xid) and, in a finally block, does what rollback does. It resets the state to 0, clears currentXid, drops the expiry, unregisters the XID and marks all sections prepared and available. It then throws XA_RBTIMEOUT with the operation named in the text. If branch.rollback itself fails, its exception wins and the cleanup still happens, the same as in the public rollback.

I considered checking the timeout lazily only in prepare, or only in end. Checking only in prepare would let a one-phase commit of an expired branch go through. Checking only in end would miss branches whose limit runs out while they sit ended and waiting. A background timer was the other option. It would need threads touching branch state that none of these methods synchronize on, and it would have to talk to the server from outside any caller's call. Checking at the protocol points keeps all server traffic on the caller's thread.

Here is an example with setTransactionTimeout(30), a start at time 0 and an end with TMSUCCESS at 45 seconds. Today the call returns false, getTransactionTimeout still reports 0, end succeeds with state 2, and prepare and commit proceed normally. With the new lines, the call returns true and getTransactionTimeout reports 30. end leaves state 2, sets rollbackOnly and throws XA_RBTIMEOUT. A following prepare throws XAER_PROTO "XID was marked for rollback (2)", and rollback succeeds and clears everything. If the end at 45 seconds uses TMSUSPEND instead, today the branch sits at 11. Now it moves to 2 and the same XA_RBTIMEOUT is thrown. setTransactionTimeout(-5) returned false before and now throws XAER_INVAL. setTransactionTimeout(0) returns true and removes the limit for later branches.

Edge cases to keep in mind. The comparison is strictly greater than the expiry, so a check at exactly the limit still passes. The multiplication uses a long, so a large second count cannot overflow an int. An end that fails its flag check never reaches the timeout check, so the flag errors keep their XAER_INVAL. recover and forget work on the logged branches array and do not touch the expiry map at all.

A test should pin down several things. It should cover the setter and getter values, including 0 and a negative argument. It should check that a branch ended after its limit gets XA_RBTIMEOUT from end and can then be rolled back. It should check that an expired suspend comes out at state 2, and that an expired one-phase commit reports XA_RBTIMEOUT and leaves the branch unregistered. Finally, a prepared branch must still commit after its limit has passed, and a resource without any timeout must behave exactly as before.

@@ -5,12 +5,15 @@
  * to it. start moves a branch to 1, end to 2 or 11, prepare leaves it at 4 or finishes a read-only
  * one, and commit or rollback reset it to 0 and unregister it; a TMFAIL end sets rollbackOnly,
  * which blocks prepare and commit. recover reads the XA log into branches, which forget clears
- * entry by entry.
+ * entry by entry. A transaction timeout set by setTransactionTimeout applies to branches started
+ * afterwards; a branch that outlives it before prepare is rolled back and reported as XA_RBTIMEOUT.
  */
 package hit.db2sql;
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.transaction.xa.XAException;
 import javax.transaction.xa.XAResource;
@@ -18,7 +21,12 @@
 
 // Branch states used here: 0 idle, 1 started, 2 ended, 4 prepared, 11 suspended
 public class Db2XaResource2 extends XAResourceBase
-	{	public Db2XaResource2(Db2Connection con) throws Db2XaException
+	{	// Seconds applied to branches started afterwards; 0 means no timeout
+		private int timeoutSeconds=0;
+		// Expiry time in milliseconds of each started, not yet prepared branch that has a timeout
+		private final Map<XaBranchBase,Long> branchDeadlines=new IdentityHashMap<XaBranchBase,Long>();
+
+	public Db2XaResource2(Db2Connection con) throws Db2XaException
 		{	super(con);
 			try
 			{	this.defaultBranch=new Db2DrdaXaConnection(this);
@@ -30,8 +38,58 @@
 
 
 	/**
+	 * Records the expiry time of a newly started branch from the current timeout; without a
+	 * timeout any earlier expiry time of the branch is dropped.
+	 */
+	private void armTimeout(XaBranchBase branch)
+		{	if (timeoutSeconds>0)
+			{	long deadline=System.currentTimeMillis()+timeoutSeconds*1000L;
+				branchDeadlines.put(branch,Long.valueOf(deadline));
+				if (environment.getTraceLevel()>=5) environment.logTraceWithArgument(
+						"Transaction timeout "+timeoutSeconds+" s",this);
+			}
+			else branchDeadlines.remove(branch);
+		}
+
+
+	private boolean timedOut(XaBranchBase branch)
+		{	Long deadline=branchDeadlines.get(branch);
+			return deadline!=null && System.currentTimeMillis()>deadline.longValue();
+		}
+
+
+	private void clearTimeout(XaBranchBase branch)
+		{	branchDeadlines.remove(branch);
+		}
+
+
+	/**
+	 * Rolls back a branch whose timeout expired before it was prepared, releases it as rollback
+	 * does and reports XA_RBTIMEOUT; an error of the branch rollback is thrown instead.
+	 */
+	private void rollbackTimedOut(Xid xid, XaBranchBase branch, String operation) throws Db2XaException
+		{	if (environment.getTraceLevel()>=3) environment.logTraceWithArgument(
+					"Transaction timeout expired before "+operation+", rolling back",this);
+			try
+			{	branch.rollback(xid);
+			}
+			finally
+			{	branch.state=0;
+				branch.resource.currentXid=null;
+				clearTimeout(branch);
+				unregisterBranch(xid);
+				environment.setAllSectionsPrepared(true);
+				environment.setAllSectionsAvailable(true);
+			}
+			throw new Db2XaException("[hitdb2] Transaction timeout expired before "+operation
+				+", transaction branch rolled back",XAException.XA_RBTIMEOUT);
+		}
+
+
+	/**
 	 * One-phase commit needs an ended branch (2), two-phase a prepared one (4); the rollback-only
-	 * mark is checked before either state test.
+	 * mark is checked before either state test. A one-phase commit of a branch whose timeout has
+	 * expired rolls it back and reports XA_RBTIMEOUT.
 	 */
 	public void commit(Xid xid, boolean isOnePhase) throws Db2XaException
 		{	if (environment.getTraceLevel()>=2) environment.logTraceWithArgument(
@@ -63,6 +121,9 @@
 			if (!isOnePhase && state!=4)
 				throw new Db2XaException("[hitdb2] Invalid context for commit ("+state+")",
 					XAException.XAER_PROTO);
+			// A prepared branch has no expiry any more, so only one-phase commit can time out.
+			if (isOnePhase && timedOut(branch))
+				rollbackTimedOut(xid,branch,"one phase commit");
 
 			// The finally block runs even when the branch commit throws, so a failed commit still
 			// leaves the branch at 0, clears currentXid and unregisters it.
@@ -74,6 +135,7 @@
 			{	if (branch!=null)										// i.e. virgin transaction, new xid
 				{	branch.state=0;
 					branch.resource.currentXid=null;
+					clearTimeout(branch);
 				}
 				unregisterBranch(xid);
 				environment.setAllSectionsPrepared(true);
@@ -122,6 +184,16 @@
 			branch.resource.rollbackOnly|=((flags&XAResource.TMFAIL)!=0);
 			if (branch.resource.rollbackOnly && environment.getTraceLevel()>=3)
 					environment.logTraceWithArgument("Mark transaction branch for rollback only",this);
+			// An expired branch is dissociated and marked for rollback even when it was suspended,
+			// so that rollback accepts it; its expiry is cleared by rollback.
+			if (timedOut(branch))
+			{	branch.state=2;
+				branch.resource.rollbackOnly=true;
+				if (environment.getTraceLevel()>=3) environment.logTraceWithArgument(
+						"Transaction timeout expired, mark transaction branch for rollback only",this);
+				throw new Db2XaException("[hitdb2] Transaction timeout expired, XID was marked for rollback",
+					XAException.XA_RBTIMEOUT);
+			}
 		}
 
 
@@ -156,13 +228,13 @@
 
 
 	/**
-	 * Timeouts are not supported: this reports 0 and setTransactionTimeout refuses every value.
+	 * Reports the timeout in seconds last set by setTransactionTimeout, 0 when there is none.
 	 */
 	public int getTransactionTimeout()
 		throws Db2XaException
 		{	if (environment.getTraceLevel()>=5) environment.logTraceWithArgument(
-					"getTransactionTimeout returns 0",this);
-			return 0;
+					"getTransactionTimeout returns "+timeoutSeconds,this);
+			return timeoutSeconds;
 		}
 
 
@@ -205,7 +277,12 @@
 			if (branch.resource.rollbackOnly)
 					throw new Db2XaException("[hitdb2] Invalid context, XID was marked for rollback ("
 						+state+")",XAException.XAER_PROTO);
+			// A branch that expired after end is rolled back here instead of being prepared.
+			if (timedOut(branch))
+				rollbackTimedOut(xid,branch,"prepare");
 			ret= branch.prepare(xid);
+			// Once prepared, a branch waits for the coordinator without any timeout.
+			clearTimeout(branch);
 			// A read-only branch is finished now and gets no commit, so it is released here; on
 			// XA_OK it stays registered at state 4, set by the branch's prepare.
 			if (ret==XAResource.XA_RDONLY)
@@ -338,6 +415,7 @@
 				{	branch.state=0;
 					branch.resource.currentXid=null;
 				}
+				clearTimeout(branch);
 				unregisterBranch(xid);
 				environment.setAllSectionsPrepared(true);
 				environment.setAllSectionsAvailable(true);
@@ -345,11 +423,18 @@
 		}
 
 
+	/**
+	 * Sets the timeout in seconds for branches started afterwards; 0 removes the timeout and a
+	 * negative value is rejected with XAER_INVAL.
+	 */
 	public boolean setTransactionTimeout(int sec)
 		throws Db2XaException
 		{	if (environment.getTraceLevel()>=2) environment.logTraceWithArgument(
-					"setTransactionTimeout() always returns false",this);
-			return false;
+					"setTransactionTimeout("+sec+")",this);
+			if (sec<0)
+				throw new Db2XaException("[hitdb2] Invalid transaction timeout "+sec,XAException.XAER_INVAL);
+			timeoutSeconds=sec;
+			return true;
 		}
 
 
@@ -412,12 +497,14 @@
 			{	throw new Db2XaException(ex);
 			}
 			// The XID is bound before the branch start request. State 1, a cleared rollback-only
-			// mark and registration follow only if that request succeeds.
+			// mark, registration and the expiry time of the current timeout follow only if that
+			// request succeeds; join and resume keep the expiry the branch already has.
 			branch.resource.currentXid=xid;
 			// The branch always receives flags 0, since join and resume have returned above.
 			branch.start(xid,0);
 			branch.state=1;
 			branch.resource.rollbackOnly=false;
 			registerBranch(xid,branch);
+			armTimeout(branch);
 		}
 	}
